The in-memory sheet builder in the sprite renderer tests can only write a sheet with one palette: it always stores a palette count of 1. So nothing checks how the renderer reads a sheet that carries several palettes. Examples would be alternate colour sets for the same frames, or each palette landing in its own slot with its own widening. The builder should be able to write any number of equal-length palettes. Existing tests should keep working unchanged. New cases should pin down that a second ARGB palette and a second RGB565 palette are parsed into their own slots correctly.

The helper that builds sheets writes the colour format, then a literal byte 1, then the palette's length as one byte, then each entry. Entries take 4 bytes under ARGB and 2 under any other format. The renderer exposes the parsed colours as `palettes`, an array of arrays. So the format clearly allows more than one palette, but the helper hard-codes the count. Every existing test therefore exercises only the first slot.

That leaves a real gap. The renderer has to find where the second palette begins, and that depends on the per-entry width being right for the colour format. It also has to widen RGB565 entries for each palette, not just the first. Neither is covered today. An off-by-one in the palette loop, or a width mix-up that only appears from the second palette on, would pass every current test.

Judging by the order the helper writes, the layout is a palette-count byte, then a single entry-count byte, then the entries. So the entry count is probably shared by all palettes rather than stored per palette, and the helper's own comment about "a single palette with its length and entries" fits that reading. I build on it: count, shared length, then every palette's entries in order. Because the length is shared, palettes of unequal length cannot be written faithfully. The builder throws an `IllegalArgumentException` in that case rather than emit a sheet whose later bytes would be misread as compression code and frame data. That guard only concerns test setup, so no renderer behaviour depends on it.

The code suggests two ways to add this. One is to change `sheet` so it takes `int[][] palettes` and rewrite the four existing call sites to wrap their palette. The other is to keep the single-palette signature as a thin overload that wraps its argument and delegates. I prefer the overload. The existing tests read naturally with one palette, and rewriting them would add noise without sharpening any check. The two signatures differ by array depth, `int[]` against `int[][]`, so every existing call with `new int[]{...}` still resolves to the one-palette form with no ambiguity.

Inside the general builder, the only byte-level change is in the palette section. It writes `palettes.length` where the literal 1 stood, `palettes[0].length` as the shared count, and then loops over palettes and their entries with the same 4-or-2 width rule as before. For a single palette this gives exactly the bytes the helper writes now: 1, the length, then the entries. The existing tests therefore see byte-identical sheets.

The first new case uses ARGB with two palettes, {0xFFFF0000, 0xFF00FF00} and {0xFF0000FF, 0xFFFFFFFF}. With ARGB the existing tests already rely on entries coming through unchanged. The run-length test expects 0xFFFFFFFF and 0xFF000000 straight out of the palette, and the flip test expects red and blue. So I expect `palettes[0]` and `palettes[1]` to equal the input arrays. I keep every alpha at 0xFF so the assertion does not rest on how the renderer might treat partial alpha in ARGB entries, which no current test pins down.

The second case uses RGB565 (format 25861, as in the existing widening test) with palettes {0xF81F, 0x001F} and {0xF800, 0xF81F}. The existing test's expectations fix the widening rules: red and blue shift left 3, green shifts left 2, alpha is 0xFF, and 0xF81F maps to 0x00F800F8. So 0x001F has only blue 0x1F and becomes 0xFF0000F8. 0xF800 has only red 0x1F and becomes 0xFFF80000. Magenta becomes 0x00F800F8 in both. I put magenta first in the first palette and last in the second. That shows transparency is applied wherever magenta appears in any palette, not only at index 0 of the first.

The second case also checks the 2-byte stride. The sheet stores four 2-byte entries. If the renderer stepped 4 bytes per entry under RGB565, the second palette would read into the compression code and come out wrong. So the expected {0xFFF80000, 0x00F800F8} in slot 1 shows both the stride and the widening.

Under the present lines, a sheet with these two palettes cannot be built at all. Calling the helper gives a count of 1 and only one palette's entries. Under the new lines the count byte is 2, the length byte is 2, and eight ARGB bytes or four RGB565 bytes follow per palette, before the compression code.

I do not assert the length of the outer `palettes` array. The renderer may size it from the count or may allocate a fixed number of slots, and that is probably an internal choice rather than something these tests should freeze. Checking the two filled slots is enough to show each palette lands in its own place.

Both new cases use a 1×1 INDEXED frame with data byte 0 and a single group, exactly as the existing widening test does. The rest of the sheet stays in the shape the renderer is already known to parse, and only the palette section varies. Neither case draws or preloads. Which palette a draw uses is probably controlled elsewhere, and I would rather not guess at those parameters here.

Three comments need mending because they would otherwise be false. The file header says the tests build sheets in memory and lists what they check; it should mention several palettes. The helper's ordering comment says "a single palette with its length and entries"; it should describe the count, the shared entry count and the palettes in order. The helper's doc comment should explain the overload and the equal-length rule.

@@ -1,8 +1,9 @@
 /*
  * Builds small sprite sheets in memory in SpriteRenderer's binary layout and parses them with
- * parseData. It checks how RGB565 palettes widen, how run-length codes decode, how a horizontal
- * flip places the frame, and how measure mode computes bounds. sheet writes every field
- * little-endian and fills the fields these tests do not use with zeros.
+ * parseData. It checks how RGB565 palettes widen, how sheets with several palettes fill one slot
+ * each, how run-length codes decode, how a horizontal flip places the frame, and how measure mode
+ * computes bounds. sheet writes every field little-endian and fills the fields these tests do not
+ * use with zeros.
  */
 import java.io.ByteArrayOutputStream;
 
@@ -43,12 +44,22 @@
 
     /**
      * frames: {w, h, pixel data...}; groups: {frame, x, y, frame, x, y...}, one a part group.
+     * The sheet carries only the palette given.
      */
     private static SpriteRenderer sheet(int colorFormat, int[] palette, int compression, int[][] frames, int[][] groups) {
+        return sheet(colorFormat, new int[][]{palette}, compression, frames, groups);
+    }
+
+    /**
+     * As above with several palettes, written in order. The sheet stores one entry count for all
+     * of them, so every palette must have the same length.
+     */
+    private static SpriteRenderer sheet(int colorFormat, int[][] palettes, int compression, int[][] frames, int[][] groups) {
         // The order is: frame count and each frame's width and height, then every group's parts
         // (frame, x, y), then the group table with each group's part count and first part index.
-        // Next come the colour format, a single palette with its length and entries, the
-        // compression code, and each frame's data length and bytes.
+        // Next come the colour format, the palette count, the entry count shared by all palettes,
+        // every palette's entries in order, the compression code, and each frame's data length
+        // and bytes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         le(out, 0, 2);
         le(out, 0, 4);
@@ -84,10 +95,15 @@
         }
         le(out, 0, 4);
         le(out, colorFormat, 2);
-        out.write(1);
-        out.write(palette.length);
-        for (int color : palette) {
-            le(out, color, colorFormat == ARGB ? 4 : 2);
+        out.write(palettes.length);
+        out.write(palettes[0].length);
+        for (int[] palette : palettes) {
+            if (palette.length != palettes[0].length) {
+                throw new IllegalArgumentException("palettes differ in length");
+            }
+            for (int color : palette) {
+                le(out, color, colorFormat == ARGB ? 4 : 2);
+            }
         }
         le(out, compression, 2);
         for (int[] frame : frames) {
@@ -108,6 +124,29 @@
         // transparent. 0xFFFF becomes 0xFFF8FCF8, with green 0x3F shifted left 2 to 0xFC. 0x07E0
         // becomes 0xFF00FC00.
         assertArrayEquals(new int[]{0x00F800F8, 0xFFF8FCF8, 0xFF00FC00}, renderer.palettes[0]);
+    }
+
+    @Test
+    public void argbSheetKeepsEachPaletteInItsOwnSlot() {
+        // Two ARGB palettes of two entries each: 4 bytes per entry, so the second palette starts
+        // 8 bytes after the first, and both come through unchanged.
+        SpriteRenderer renderer = sheet(ARGB,
+                new int[][]{{0xFFFF0000, 0xFF00FF00}, {0xFF0000FF, 0xFFFFFFFF}},
+                INDEXED, new int[][]{{1, 1, 0}}, new int[][]{{0, 0, 0}});
+        assertArrayEquals(new int[]{0xFFFF0000, 0xFF00FF00}, renderer.palettes[0]);
+        assertArrayEquals(new int[]{0xFF0000FF, 0xFFFFFFFF}, renderer.palettes[1]);
+    }
+
+    @Test
+    public void rgb565SheetWidensEveryPaletteAtTwoBytesAnEntry() {
+        // 0x001F is blue 0x1F, widened to 0xFF0000F8; 0xF800 is red 0x1F, widened to 0xFFF80000.
+        // Magenta is transparent in either palette and at any index, and the second palette is
+        // read 2 bytes an entry after the first.
+        SpriteRenderer renderer = sheet(25861,
+                new int[][]{{0xF81F, 0x001F}, {0xF800, 0xF81F}},
+                INDEXED, new int[][]{{1, 1, 0}}, new int[][]{{0, 0, 0}});
+        assertArrayEquals(new int[]{0x00F800F8, 0xFF0000F8}, renderer.palettes[0]);
+        assertArrayEquals(new int[]{0xFFF80000, 0x00F800F8}, renderer.palettes[1]);
     }
 
     @Test
